The contents check in the connection test proves very little. Every file in every changeset on the test server holds the same text, so a connection returning the wrong file, an outdated revision or another branch's file would still pass. Each changeset also states its files twice, once as changes and once as files to store, and the two can drift apart. Make every stored text identify its file and changeset. Also cover reading an earlier and a later revision, including files the later one leaves untouched, and two branches holding files of the same name. Keep all existing checks.

The weakness sits in the fixture rather than in any single assertion. writeChangeset stores the literal "class X {}\n" for every file it is given, whatever the path and whatever the changeset number. The contents assertion in the first test then compares the bytes for C.java with that same literal. It shows that some stored file came back, but not which one.

With the values in that test, the connection is asked for B.java and C.java at the second revision. The expected second entry is "class X {}\n". If the connection fetched A.java by mistake, or the notes file from the doc folder, the bytes would be identical and the assertion would still hold. The same is true of A.java: changeset 1 adds it and changeset 2 edits it, yet both stored versions are equal, so the edit has no effect that a read could observe.

So the first need is a text that depends on both the path and the changeset number. I want it computed in one place, used by the fixture when it writes and by the tests when they state what they expect. For C.java in changeset 2 that gives "P/main/src/C.java of changeset 2\n", and for A.java it gives one text ending in changeset 1 and another ending in changeset 2. A mix-up of files, folders, branches or revisions then shows up as a readable difference between the two strings.

The second awkwardness is how a changeset is described. The present signature takes a block of change lines and, separately, the paths whose contents are stored. For changeset 2 the edited A.java, the added C.java and the added notes file appear in both, while the deleted B.java must be remembered as an omission from the second list. Nothing checks that the two agree, and a forgotten path would leave an added file with no stored contents.

I prefer to give each change once, as its kind and its path, and to derive both the line in changes.txt and the stored file from it. "edit P/main/src/A.java" becomes the line "edit file $/P/main/src/A.java" and a file under files/P/main/src/A.java. "delete P/main/src/B.java" becomes only its line, because a deletion has no contents to store. The lines that reach changes.txt are the same as today for the existing three changesets, so what the server reads there does not change.

An alternative that the code suggests is to keep the signature and pass a text along with every path. That would fix the identical contents, but it makes the duplication worse, since each call would then carry change lines, paths and texts in step with each other. A small builder class would read well too, but it is a lot of machinery for a fixture with a handful of calls. Short strings in a varargs parameter stay close to how the calls look now.

Splitting a change needs a little care. I split at the first space only, with a limit of two, so a path that contains a space stays whole. Any kind other than "delete" stores contents, which suits the two other kinds that the tests use, "add" and "edit". A malformed change without a space fails on the array access, and for a private test helper that is a clear enough failure; I see no reason to add validation for it.

Distinct texts only pay off if something reads more than one version, so I want a case with two revisions. Changeset 1 adds A.java, B.java and sub/A.java below the suffix; changeset 2 edits A.java and deletes B.java. At the first revision all three files are listed and all carry changeset 1 in their text. At the second, A.java and sub/A.java remain, the former with the text of changeset 2 and the latter still with that of changeset 1.

The file sub/A.java does two jobs there. It shares its last name with A.java, so a lookup that drops the folder is caught. It is also untouched by the later changeset, which is the ordinary situation for most files of a repository and one that the first test does not assert: both files it expects from the crawl of the second revision are changed by changeset 2. This case relies on the test server carrying unchanged files forward to later changesets. That is probably so, given that only added or edited files are stored per changeset, but it is the first thing to look at should the case fail.

The other gap is a second branch. All paths in the present fixtures lie below P/main, so a connection that ignored the branch name of a revision and always looked at main would satisfy them. I want a case where main and release both have src/A.java and release also has src/D.java, followed by a changeset that edits A.java on main and D.java on release.

For that case the expected values separate the branches completely. The edits of the second changeset are A.java alone on main and D.java alone on release. The files are A.java on main, and A.java and D.java on release. The text of A.java is that of changeset 2 on main and that of changeset 1 on release. I use an edit on both sides deliberately, because each expected list is then exact and non-empty, and a change leaking over from the other branch makes the list too long.

The release branch should need no further preparation, because main has none either: it exists only as a folder in the stored paths. The branch path is probably formed from the branch name of the revision in the same way for both. If the connector turned out to treat only its default branch like this, the new case would bring that out, and I would want to know it.

Reading several files and decoding them would be repeated in both cases, so a helper that returns the texts in the order of the requested paths is worthwhile. The first test already depends on that order, as it expects null at position 0 for the deleted B.java and a text at position 1 for C.java. I leave that test on the raw byte arrays, because its null check is about exactly that representation, and the helper is meant for files that exist.

What remains is to move the existing callers over. The first test keeps its files, its crawl expectation and its null check, and only the expected text of C.java becomes specific. The validation test needs A.java on the server and nothing about its contents, so its call just becomes shorter. The owner, date and comment of a changeset stay as they are, and the only new import is ArrayList for the reading helper.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -54,11 +55,9 @@
 	/** Changes and files of a changeset are those below the branch suffix ("src") of the branch "main". */
 	@Test
 	void changesAndFilesBelowBranchSuffix(@TempDir Path directory) throws Exception {
-		writeChangeset(directory, 1, "add file $/P/main/src/A.java\nadd file $/P/main/src/B.java\n"
-				+ "add file $/P/main/doc/readme.txt\n", "P/main/src/A.java", "P/main/src/B.java", "P/main/doc/readme.txt");
-		writeChangeset(directory, 2, "edit file $/P/main/src/A.java\ndelete file $/P/main/src/B.java\n"
-				+ "add file $/P/main/src/C.java\nadd file $/P/main/doc/notes.txt\n", "P/main/src/A.java",
-				"P/main/src/C.java", "P/main/doc/notes.txt");
+		writeChangeset(directory, 1, "add P/main/src/A.java", "add P/main/src/B.java", "add P/main/doc/readme.txt");
+		writeChangeset(directory, 2, "edit P/main/src/A.java", "delete P/main/src/B.java", "add P/main/src/C.java",
+				"add P/main/doc/notes.txt");
 		TfvcStandInServer server = new TfvcStandInServer(directory.toFile(), 0);
 		server.start();
 		try (IRepositoryConnection connection = configureConnector(server.getUri() + "/tfs").createConnection()) {
@@ -71,7 +70,7 @@
 			assertEquals(Set.of("A.java", "C.java"), connection.crawl(second));
 			List<byte[]> contents = connection.getContent(List.of("B.java", "C.java"), second);
 			assertNull(contents.get(0));
-			assertEquals("class X {}\n", new String(contents.get(1), StandardCharsets.UTF_8));
+			assertEquals(contentOf("P/main/src/C.java", 2), new String(contents.get(1), StandardCharsets.UTF_8));
 		} finally {
 			server.stop();
 		}
@@ -83,7 +82,7 @@
 	 */
 	@Test
 	void validationRefusesWrongPasswordAndBranchPathSuffix(@TempDir Path directory) throws Exception {
-		writeChangeset(directory, 1, "add file $/P/main/src/A.java\n", "P/main/src/A.java");
+		writeChangeset(directory, 1, "add P/main/src/A.java");
 		Files.writeString(directory.resolve("users.properties"), "alice=secret\n");
 		TfvcStandInServer server = new TfvcStandInServer(directory.toFile(), 0);
 		server.start();
@@ -102,6 +101,56 @@
 		}
 	}
 
+	/** Files and contents are those of the revision asked for, also for a file that its changeset leaves untouched. */
+	@Test
+	void filesAndContentsAreThoseOfRevision(@TempDir Path directory) throws Exception {
+		writeChangeset(directory, 1, "add P/main/src/A.java", "add P/main/src/B.java", "add P/main/src/sub/A.java");
+		writeChangeset(directory, 2, "edit P/main/src/A.java", "delete P/main/src/B.java");
+		TfvcStandInServer server = new TfvcStandInServer(directory.toFile(), 0);
+		server.start();
+		try (IRepositoryConnection connection = configureConnector(server.getUri() + "/tfs").createConnection()) {
+			CommitTreeRevision first = new CommitTreeRevision("1", "main");
+			assertEquals(Set.of("A.java", "B.java", "sub/A.java"), connection.crawl(first));
+			assertEquals(
+					List.of(contentOf("P/main/src/A.java", 1), contentOf("P/main/src/B.java", 1),
+							contentOf("P/main/src/sub/A.java", 1)),
+					readContents(connection, first, "A.java", "B.java", "sub/A.java"));
+
+			CommitTreeRevision second = new CommitTreeRevision("2", "main");
+			assertEquals(Set.of("A.java", "sub/A.java"), connection.crawl(second));
+			assertEquals(List.of(contentOf("P/main/src/A.java", 2), contentOf("P/main/src/sub/A.java", 1)),
+					readContents(connection, second, "A.java", "sub/A.java"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Branches with files of the same name are kept apart in changes, files and contents. */
+	@Test
+	void branchesAreKeptApart(@TempDir Path directory) throws Exception {
+		writeChangeset(directory, 1, "add P/main/src/A.java", "add P/release/src/A.java", "add P/release/src/D.java");
+		writeChangeset(directory, 2, "edit P/main/src/A.java", "edit P/release/src/D.java");
+		TfvcStandInServer server = new TfvcStandInServer(directory.toFile(), 0);
+		server.start();
+		try (IRepositoryConnection connection = configureConnector(server.getUri() + "/tfs").createConnection()) {
+			CommitTreeRevision main = new CommitTreeRevision("2", "main");
+			RepositoryChangeSet mainChanges = connection.getChangeSet(main, new CommitTreeRevision("1", "main"));
+			assertEquals(List.of("A.java"), mainChanges.getPaths(ERepositoryChangeType.EDIT));
+			assertEquals(Set.of("A.java"), connection.crawl(main));
+			assertEquals(List.of(contentOf("P/main/src/A.java", 2)), readContents(connection, main, "A.java"));
+
+			CommitTreeRevision release = new CommitTreeRevision("2", "release");
+			RepositoryChangeSet releaseChanges = connection.getChangeSet(release,
+					new CommitTreeRevision("1", "release"));
+			assertEquals(List.of("D.java"), releaseChanges.getPaths(ERepositoryChangeType.EDIT));
+			assertEquals(Set.of("A.java", "D.java"), connection.crawl(release));
+			assertEquals(List.of(contentOf("P/release/src/A.java", 1), contentOf("P/release/src/D.java", 2)),
+					readContents(connection, release, "A.java", "D.java"));
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** Without retries configured, a failing request is sent once. */
 	@Test
 	void failingRequestIsNotRepeatedWithoutRetries() throws Exception {
@@ -126,18 +175,41 @@
 		}
 	}
 
-	/** Writes a changeset of the stand-in: its changes and the contents of its added or edited files. */
-	private static void writeChangeset(Path directory, int number, String changes, String... files) throws Exception {
+	/**
+	 * Writes a changeset of the stand-in: its changes and the contents of its added or edited files. A change is its
+	 * kind ("add", "edit" or "delete") and the path of the file below "$/", separated by a space.
+	 */
+	private static void writeChangeset(Path directory, int number, String... changes) throws Exception {
 		Path changeset = directory.resolve("changesets/" + number);
 		Files.createDirectories(changeset);
 		Files.writeString(changeset.resolve("changeset.properties"),
 				"owner=alice\ndate=2024-01-0" + number + "T10:00:00Z\ncomment=Changeset " + number + "\n");
-		Files.writeString(changeset.resolve("changes.txt"), changes);
-		for (String file : files) {
-			Path content = changeset.resolve("files/" + file);
-			Files.createDirectories(content.getParent());
-			Files.writeString(content, "class X {}\n");
-		}
+		StringBuilder changeLines = new StringBuilder();
+		for (String change : changes) {
+			String[] kindAndPath = change.split(" ", 2);
+			changeLines.append(kindAndPath[0]).append(" file $/").append(kindAndPath[1]).append("\n");
+			if (!kindAndPath[0].equals("delete")) {
+				Path content = changeset.resolve("files/" + kindAndPath[1]);
+				Files.createDirectories(content.getParent());
+				Files.writeString(content, contentOf(kindAndPath[1], number));
+			}
+		}
+		Files.writeString(changeset.resolve("changes.txt"), changeLines);
+	}
+
+	/** Returns the content that a changeset gives an added or edited file; it differs by file and changeset. */
+	private static String contentOf(String path, int number) {
+		return path + " of changeset " + number + "\n";
+	}
+
+	/** Returns the contents of existing files, given by their paths below the branch suffix, at the revision. */
+	private static List<String> readContents(IRepositoryConnection connection, CommitTreeRevision revision,
+			String... paths) throws Exception {
+		List<String> contents = new ArrayList<>();
+		for (byte[] content : connection.getContent(List.of(paths), revision)) {
+			contents.add(new String(content, StandardCharsets.UTF_8));
+		}
+		return contents;
 	}
 
 	/** Returns the storage of a server holding the account "tfs" of Alice with the password on the server. */
